Audio guide rows show only the file's label. When a file has no label, or only whitespace, its row shows a play button next to empty text, and listeners cannot tell the rows apart. Such rows should show the file name from the file's URL instead.

Each row's text comes straight from object.getLabel() and is passed to textTitle.setText. If the label is null or blank, the TextView is empty. The row is still clickable and plays the right file, but when a field has several unlabelled files, every row looks the same. The adapter already knows how to get a readable name from a URL. launchAudioDialog splits the URL on "/" and keeps the last piece, so the dialog can show "intro.mp3" for "media/tour/intro.mp3". That is the natural fallback for the row text too.

I am moving that split into a small private static helper so that both launchAudioDialog and the row builder use it. I prefer this to copying the split into generateObjectView, because the two places then always agree on what the file name is. The dialog's own behaviour stays the same. For a URL with no slash, the split gives a single element, so the whole URL is used, as before. The comment that described this moves onto the helper. Keeping the helper private avoids adding anything callers could start to rely on. launchAudioDialog keeps its public signature, so the fragment's existing call with an audio id works as before.

The fallback applies only when the label is null or trims to empty. A real label, even a short one, is always shown as given. The fallback also needs a non-null URL. If both label and URL are missing, the row stays blank as it is today, instead of failing inside split. Only the displayed text changes: the click listener still passes object.getUrl() unchanged, both to launchAudioDialog and to the headphone prompt.

A test should cover a few cases. A file with label null and URL "media/tour/intro.mp3" now gets a row reading "intro.mp3", where today it shows nothing. A file with label "   " and URL "welcome.mp3" shows "welcome.mp3". A file labelled "Introduction" still shows "Introduction". launchAudioDialog with "media/tour/intro.mp3" still titles the dialog with "intro.mp3".

@@ -167,6 +167,11 @@
             content.addView(playButton);
 
             String title = object.getLabel();
+            // Files without a usable label show the file name taken from their URL, so a row is
+            // never left blank when the URL is known.
+            if ((title == null || title.trim().isEmpty()) && object.getUrl() != null) {
+                title = extractFileName(object.getUrl());
+            }
 
             TextView textTitle = new TextView(context);
             LinearLayout.LayoutParams textTitlelayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,16 +214,22 @@
 
 
     /**
+     * Returns the text after the last slash of a URL: "media/tour/intro.mp3" gives "intro.mp3",
+     * and a URL with no slash is returned whole.
+     */
+    private static String extractFileName(String url) {
+        String[] temp = url.split("/");
+        return temp[temp.length - 1];
+    }
+
+    /**
      * Opens the playback dialog for a URL, titled from the audio_note string and showing the file
      * name taken from that URL.
      */
     public static void launchAudioDialog(String url) {
 
         // extraction of file name from url
-        String[] temp = url.split("/");
-        // The name is the text after the last slash: "media/tour/intro.mp3" gives "intro.mp3", and
-        // a URL with no slash is used whole.
-        String filename = temp[temp.length - 1];
+        String filename = extractFileName(url);
 
         final AudioGuideDialog dialog = AudioGuideDialog.newInstance(Application.getInstance().getString(R.string.audio_note),filename,url);
         // The "Retour" button stops playback before dismissing, so the audio does not keep playing
